A file document saved without cropped files does not come back the same. Its `croppedDocumentFiles` is null when saved and is stored as null, but loading the record returns an empty map. Saving the loaded document again then writes an empty map where the record had none, so a plain load and save alters stored data.

Loading must keep the distinction: an absent cropped map comes back as null, and an empty one comes back empty. `documentFiles` must still load as an empty map when the record has none. Code reading `croppedDocumentFiles` from a loaded document will now see null in the absent case.

The fault is in how a stored record becomes a `LocalizedDocument.FileDocument`. Both file maps are read with a safe call to `mapValues` followed by `.orEmpty()`, so a null in the record turns into an empty map in each case. The comment above the constructor call says as much: a stored null and a stored empty map look the same after loading. For `documentFiles` that is a necessity, but for `croppedDocumentFiles` it loses information.

The saving side shows why the two fields differ. In the `FileDocument` branch, `this.documentFiles.mapValues` is called directly, and the comment there says the property is non-null. The neighbouring `this.croppedDocumentFiles?.mapValues` uses a safe call, so that property is nullable on a file document and its null is written as null. The record can therefore hold the absent case and the domain class can express it. Only the load step discards it.

Take a file document whose `documentFiles` holds one entry under "en" and whose `croppedDocumentFiles` is null. Saving stores null for the cropped map. Under the present lines, loading evaluates `null.orEmpty()` and hands back an empty map. If that document is saved again, the safe call sees a non-null empty map and stores an empty map, so the record has changed although nobody touched the document. With the new lines the null passes through the load unchanged, and the second save stores null again.

Now take a document whose cropped map has one file under "en". Today that file goes through `toDomainFile` with the parent's `providerType` and comes back under the same key. The new lines make the same call for each entry with the same two arguments, so the result is identical. A stored empty cropped map also still loads as an empty map, because mapping over no entries yields no entries.

The smallest fix would be to drop `.orEmpty()` from the cropped line and stop there. That corrects the behaviour, but the conversion of a file map would still be written out separately at six places: two in each save branch and two on load. That repetition makes it easy for one of them to differ unnoticed. I prefer to state the rule once per direction, in a small private conversion for a whole map of files: null in, null out, otherwise convert every value and keep the keys.

Giving those two conversions a nullable receiver puts the null rule inside them. The load of `documentFiles` then keeps an explicit `.orEmpty()`, which reads as what it is: a default required by a non-null field. The cropped map has no such default. Making `documentFiles` preserve null as well is not an option, since the file document's property does not admit it, and a record without that map must keep loading as it does now.

On the saving side nothing changes in value. A folder's maps are still null when absent, as its comment promises, and a file document's `documentFiles` is never null, so the shared conversion returns a real map for it. One detail matters in those branches: the local vals have the same names as the properties, so the `this.` qualifier has to stay, otherwise the right-hand side would refer to a val that has not been assigned yet. The locals are already declared with nullable map types, so the nullable return type fits them.

The visible consequence is for code that reads `croppedDocumentFiles` from a loaded document. It gets null where it used to get an empty map. Because the property is already nullable, Kotlin callers have to deal with null at compile time, so I expect no compile break. A caller that uses `!!` on it, or that treats null differently from empty, would still behave differently, and that needs checking where loaded documents are consumed.

Records that have already been through a load and save may hold an empty map that was once null. Those cannot be told apart from maps that were empty from the start, so I leave them as they are and they load as empty. The stored shape does not change either: null and empty are both values the record can already contain. The comment above the constructor call becomes false for the cropped map, so it has to describe the two fields separately.

Tests should pin the round trip for a file document with a null, an empty and a populated cropped map, expecting null, empty and the same keys respectively. One more should load a record whose `documentFiles` is null and expect an empty map, so that the default on the non-null field is not lost. A final case should save, load and save again with a null cropped map and check that both stored records hold null for it.

@@ -30,6 +30,16 @@
         id = id,
         description = description,
     )
+}
+
+/**
+ * Converts every file of a document for storage, under the same keys. A null map stays null, so an
+ * absent map is never stored as an empty one.
+ */
+private fun Map<String, DocumentFile>?.toDbDocumentFiles(): Map<String, DbDocumentFile>? {
+    return this?.mapValues { entry ->
+        entry.value.toDbDocumentFile()
+    }
 }
 
 /**
@@ -62,6 +72,20 @@
     )
 }
 
+/**
+ * Converts every stored file of a document, under the same keys. providerType is the parent
+ * document's provider and applies to all of them. A null map stays null; a caller whose field
+ * cannot be null has to supply the empty map itself.
+ */
+private fun Map<String, DbDocumentFile>?.toDomainFiles(
+    providerType: DomainProviderType?,
+    mediaUrlBuilder: PathEncoder,
+): Map<String, DocumentFile>? {
+    return this?.mapValues { entry ->
+        entry.value.toDomainFile(providerType, mediaUrlBuilder)
+    }
+}
+
 fun DomainProviderType.toDbProviderType() = when (this) {
     DomainProviderType.GOOGLE_DRIVE -> DbDocumentProviderType.GOOGLE_DRIVE
     DomainProviderType.LUM_DRIVE -> DbDocumentProviderType.LUM_DRIVE
@@ -92,10 +116,8 @@
             isFolder = true
             // A folder's file maps are nullable, and they stay null when absent rather than
             // becoming empty maps.
-            documentFiles = this.documentFiles?.mapValues { entry -> entry.value.toDbDocumentFile() }
-            croppedDocumentFiles = this.croppedDocumentFiles?.mapValues { entry ->
-                entry.value.toDbDocumentFile()
-            }
+            documentFiles = this.documentFiles.toDbDocumentFiles()
+            croppedDocumentFiles = this.croppedDocumentFiles.toDbDocumentFiles()
             // Folder records carry no instanceId; only file documents supply one.
             instanceId = null
         }
@@ -103,12 +125,10 @@
             isFolder = false
             // FileDocument.documentFiles is non-null, so a file record always has this map, though
             // it may be empty.
-            documentFiles = this.documentFiles.mapValues { entry ->
-                entry.value.toDbDocumentFile()
-            }
-            croppedDocumentFiles = this.croppedDocumentFiles?.mapValues { entry ->
-                entry.value.toDbDocumentFile()
-            }
+            documentFiles = this.documentFiles.toDbDocumentFiles()
+            // croppedDocumentFiles is nullable here too, and null is stored as null so that loading
+            // can tell an absent map from an empty one.
+            croppedDocumentFiles = this.croppedDocumentFiles.toDbDocumentFiles()
             instanceId = this.instanceId
         }
     }
@@ -142,16 +162,17 @@
     // Converted once and shared by every nested file, so each file's downloadUrl follows the
     // parent's provider.
     val providerType = provider?.toDomainProviderType()
-    // Null file maps in the record come back as empty maps, so a stored null and a stored empty
-    // map look the same after loading.
+    // FileDocument.documentFiles is non-null, so a null map in the record comes back as an empty
+    // one. croppedDocumentFiles is nullable and keeps a stored null, so that saving the loaded
+    // document again does not turn an absent map into an empty one.
     return LocalizedDocument.FileDocument(
         id = id,
         uuid = uuid,
         creationDate = creationDate?.toDomain(),
         description = description?.toDomain(),
         docPath = docPath,
-        documentFiles = documentFiles?.mapValues { entry -> entry.value.toDomainFile(providerType, mediaUrlBuilder) }.orEmpty(),
-        croppedDocumentFiles = croppedDocumentFiles?.mapValues { entry -> entry.value.toDomainFile(providerType, mediaUrlBuilder) }.orEmpty(),
+        documentFiles = documentFiles.toDomainFiles(providerType, mediaUrlBuilder).orEmpty(),
+        croppedDocumentFiles = croppedDocumentFiles.toDomainFiles(providerType, mediaUrlBuilder),
         instanceId = instanceId,
         name = name?.toDomain(),
         provider = providerType,
